The dealer's socket listener gives too little to go on when something goes wrong. Every accept failure, including a real one such as running out of file descriptors, produces the same debug line as a normal shutdown, with no cause. Start-up failures log only the exception message and drop the stack trace. The bound-address line omits the port, and a swallowed exception during restart leaves no trace. The logs should tell a normal stop from an unexpected listener death, keep stack traces, and show port, instance name and connected clients.

The listener's job is narrow. It binds port 6969, announces the dealer over zero-conf and hands every accepted socket to a new DealerSidePlayer. When that fails, the log is the only evidence, and right now it says too little. NativeDealerSession calls stop() on the old listener and then start() on a new one to restart it, so the restart path and the shutdown path are the ones that most need clear traces.

The biggest gap is in run(). Any IOException from accept() logs "IO-exception in socket listener" at debug level and ends the loop. That also happens on every normal stop(), because closing the server socket is how a blocked accept() is released. So an unexpected failure, such as EMFILE or a network interface going away, looks exactly like a clean shutdown, and the exception itself is thrown away. I want to separate the two cases. If the socket is already closed, the exit is expected and stays a debug line. If the socket is still open, it is logged as an error with the exception attached.

For that check I cannot simply read the serverSocket field in the catch block. During a restart, start() closes the old socket and assigns a new one before it joins the old thread. If the old thread read the field at that point, it would see an open socket and report a false error. So run() takes a local copy of the socket when it begins, and the check uses that copy. The thread starts only after the field is assigned, so the copy is the socket the thread accepts on. I am not changing accept() itself, nor when the loop ends. Every IOException still sets continueRunner to false, as the existing comment says. I extend that comment to explain the new distinction.

In run() I also log the thread's start with its port and keep a count of accepted clients. Each connection line gets a running number and the remote port. The exit line reports the total, so a thread that died after zero connections is easy to spot.

In start(), the bound-address line shows the wildcard address, since the socket is created without a bind address. On its own that says little, so I append getLocalPort(). I log the instance name before registerDealer, because a zero-conf failure there ends up in the generic Exception catch. Both catch blocks currently log only e.getMessage(), which is often null. I pass the exception to Log.e so the stack trace survives. The message text, the rethrow of IOException and the swallowing of other exceptions all stay as they are. The empty catch around runner.join() during a restart gets a warning, and a debug line notes when an earlier thread is still alive and has to be waited for.

In stop(), I log the unregister with the instance name and fix the "closin" typo. A failure to close the socket is raised to a warning and carries the exception. I add a line before the join and one after it, so a hang in join() shows up as a "waiting" line with nothing after it. The interrupted case keeps its message and gains the exception.

Two examples show the difference. A normal NativeDealerSession restart used to log "IO-exception in socket listener" and then "Socket listener thread exits". Now it logs "server socket closed, socket listener stopping" and "Socket listener thread exits after accepting 2 clients" (or however many arrived). If accept() fails with too many open files while the socket is still open, the old code gave the same bland debug line. The new code gives an error, "unexpected IO-exception in socket listener", with the stack trace. On start, the bound line changes from "socket bound to 0.0.0.0" (or "::") to the same address followed by ":6969".

Nothing visible to callers changes: no signatures, no exceptions, no control flow. Only log text and levels do. A test could use a local ServerSocket on a free port and pin down three things: stop() produces the debug path and not the error path, the client counter goes up once per connection, and start() still rethrows IOException when port 6969 is already taken.

@@ -42,20 +42,24 @@
 			if (serverSocket != null) {
 				serverSocket.close();
 			}
-			Log.d(TAG, "start opening server socket");
+			Log.d(TAG, "start opening server socket on port 6969");
 			serverSocket = new ServerSocket(6969);
 			Log.d(TAG,
 					"socket bound to "
-							+ serverSocket.getInetAddress().getHostAddress());
+							+ serverSocket.getInetAddress().getHostAddress()
+							+ ":" + serverSocket.getLocalPort());
 			Log.d(TAG, "done opening server socket");
 			// Announced only after the port is bound, so discovered clients can connect.
+			Log.d(TAG, "registering dealer instance " + instanceName);
 			zhandler.registerDealer(instanceName);
 			if (runner != null) {
 				if (runner.isAlive()) {
+					Log.d(TAG, "previous listener thread still alive, waiting for it to exit");
 					runner.interrupt();
 					try {
 						runner.join();
 					} catch (Exception e) {
+						Log.w(TAG, "failed waiting for previous listener thread", e);
 					}
 				}
 			} // threadin varmistus
@@ -65,12 +69,12 @@
 		} catch (IOException e) {
 			Log.e(TAG,
 					"ioexception when starting dealer. message: "
-							+ e.getMessage());
+							+ e.getMessage(), e);
 			throw e;
 		} catch (Exception e) {
 			Log.e(TAG,
 					"exception when starting dealer. message: "
-							+ e.getMessage());
+							+ e.getMessage(), e);
 		} finally {
 			Log.d(TAG, "dealer socketlistener start exits");
 		}
@@ -83,40 +87,53 @@
 	synchronized public void stop() {
 		continueRunner = false;
 		try {
-			if (zhandler != null) zhandler.unRegisterDealer();
+			if (zhandler != null) {
+				Log.d(TAG, "unregistering dealer instance " + instanceName);
+				zhandler.unRegisterDealer();
+			}
 			zhandler = null;
-			Log.d(TAG, "start closin serversocket");
+			Log.d(TAG, "start closing serversocket");
 			if (serverSocket != null) serverSocket.close();
 			Log.d(TAG, "serversocket closed");
 		} catch (IOException e) {
-			Log.d(TAG, "Error closing socket");
+			Log.w(TAG, "Error closing socket", e);
 		}
 		if (runner != null) {
+			Log.d(TAG, "waiting for socket listener thread to exit");
 			runner.interrupt();
 			try {
 				runner.join(); // the port is free once the thread has left accept
+				Log.d(TAG, "socket listener thread stopped");
 			} catch (InterruptedException e) {
-				Log.d(TAG, "interrupted while stopping");
+				Log.d(TAG, "interrupted while stopping", e);
 			}
 		}
 	}
 
 	@Override
 	public void run() {
+		ServerSocket listening = serverSocket;
+		int accepted = 0;
+		Log.d(TAG, "Socket listener thread started on port " + listening.getLocalPort());
 		while (continueRunner) {
 			try {
 				Socket s = serverSocket.accept();
+				accepted++;
 				Log.d(TAG,
-						"Client connected from "
-								+ s.getInetAddress().toString());
+						"Client #" + accepted + " connected from "
+								+ s.getInetAddress().toString() + ":" + s.getPort());
 				new DealerSidePlayer(s);
 			} catch (IOException e) {
-				Log.d(TAG, "IO-exception in socket listener");
 				// Any accept failure ends the loop, including the one caused by stop() closing the
-				// socket.
+				// socket. Only a failure while this thread's socket is still open is unexpected.
+				if (listening.isClosed()) {
+					Log.d(TAG, "server socket closed, socket listener stopping");
+				} else {
+					Log.e(TAG, "unexpected IO-exception in socket listener", e);
+				}
 				continueRunner = false;
 			}
 		}
-		Log.d(TAG, "Socket listener thread exits");
+		Log.d(TAG, "Socket listener thread exits after accepting " + accepted + " clients");
 	}
 }
